Submitting a sales order fills the receipt-plan rows, but the rules are brittle. The settlement organisation comes strictly from the first entry line, so a blank organisation on that line leaves every receipt-plan row blank even when later lines have one. A bill with no entry lines is skipped entirely, so its rows keep stale settlement organisations and unreserved amounts. A keep amount larger than the advance stores a negative refundable amount. Receipt-plan rows should always be filled on submit. They should take the first settlement organisation the entries actually carry, or none, and never get a negative unreserved amount.

Today the transaction hook walks the submitted bills. For each bill it looks at the "billentry" collection, and only when that collection has at least one line does it touch "recplanentry". Inside that branch it reads "entrysettleorg" from line 0 and writes it into "r_recsettleorg" on every receipt-plan row. It then computes "r_unremainamount" as "r_recadvanceamount" minus "r_remainamount", with each missing amount read as zero. After the loop, the kit defaults are set for the whole batch.

Three weaknesses follow from those lines. The first is that the organisation source is positional rather than meaningful. If line 0 has no settlement organisation, getDynamicObject returns null, and that null is copied onto every receipt-plan row. This happens even when line 1 or line 2 carries a perfectly good organisation. The Chinese comment states the business rule as "receipt settlement organisation = settlement organisation of the first entry line". The clear intent is that the receipt plan follows the order's settlement organisation, not that it should be wiped by a blank leading row.

The second weakness is the size check. The unreserved amount does not depend on the entry lines at all. It is a pure function of two amounts on the receipt-plan row itself. Yet it is only computed inside the branch that requires entries. A bill that reaches submit with receipt-plan rows but no entry lines keeps whatever "r_unremainamount" and "r_recsettleorg" it had before. Those values could be left over from entries that have since been deleted. Stale derived values on a submitted document are worse than recomputed ones.

The third weakness is that nothing clamps the subtraction. The existing comment says this outright: a keep larger than the advance yields a negative value. The field is described as the refundable amount for sales refunds, and a negative refundable amount is meaningless. At best it is ignored downstream; at worst it is summed into something. Take advance 200 and keep 500. Today the stored value is -300. A null advance with keep 100 stores -100.

I want the hook to fill the receipt plan of every bill. The settlement organisation should be the first one that any entry line actually carries. When no line carries one, including when there are no lines, the row's organisation is cleared, because the rule says the receipt-plan organisation mirrors the entries and there is nothing to mirror. The unreserved amount stays advance minus keep with nulls as zero, but anything below zero is stored as zero.

One alternative the code suggests is to keep the size check and just add an else branch that clears the rows. That fixes stale organisations but still skips the amount calculation for entry-less bills, so half the problem stays. Another alternative is to keep reading line 0 and fall back to line 1 only. That is arbitrary. Scanning until the first non-null organisation is both simpler and matches the rule's intent.

Rejecting a negative result is another option, through the receipt-amount validator that the helper supplies. I do not want this hook to throw or to start reporting errors. Validation belongs to the validators registered in onAddValidators, and a derived field should simply never hold an impossible value. Clamping to zero is the conservative choice here: a keep amount that exceeds the advance leaves nothing refundable.

Structurally, the loop body is getting too large to stay readable inline, so I split it into small private methods. One fills a bill's receipt plan. One resolves the settlement organisation from the entry collection. One computes the unreserved amount for a row, and a tiny static helper turns a null BigDecimal into zero. The two duplicated ternaries around getBigDecimal collapse into that helper. Keeping these private means no other class's view of this plug-in changes. The public overrides keep their signatures, and the kit call stays after the per-bill loop with the whole batch.

The field keys are now named in two places, in onPreparePropertys and in the transaction logic. A typo in either would silently break the calculation, since an unloaded property simply reads as null. So I introduce private constants for the settlement and amount keys and use them in both places. The keys' string values stay exactly as they are, so nothing loaded or stored changes. The comment next to the Arrays line, which says the organisation is read from the first entry line, becomes false and must be reworded. The header comment at the top of the file also describes the old rules and needs to match the new ones.

Edge cases. A bill with no receipt-plan rows simply iterates nothing, which matches today. A bill whose entries all lack an organisation gets null written to every row. Today that happens only when line 0 lacks one, and now it happens only when every line does, which is the intended narrowing. A null value passed to row.set is already what the present code does in the blank-line-0 case, so that is not a new kind of write. Both amounts null yields zero, as before. Advance equal to keep yields zero, as before, since the clamp only affects results with signum below zero.

Some worked values. Advance 1000, keep 300: 700 before and after. Advance 1000, keep null: 1000 before and after. Advance 200, keep 500: -300 now, 0 afterwards. Entries where line 0 has no organisation and line 1 has organisation X: every receipt-plan row gets null today and X afterwards. A bill with no entries and one row holding advance 500, keep 100, a stale unreserved 0 and a stale organisation Y: today it stays 0 and Y. Afterwards it becomes 400 with no organisation.

The change is visible to callers in a few ways. The receipt-plan rows of entry-less bills are now rewritten on submit. The organisation may come from a later line. Negative unreserved amounts no longer appear. Anything downstream that relied on a negative value to flag an over-kept plan would now see zero. That still has to be checked, but the receipt-amount validator probably already rejects that combination before this hook runs, so in practice the clamp most likely only affects edge data.

A test should pin down the four behavioural points separately. One case needs a blank first line with an organisation on the second, and expects that organisation on all rows. One case needs no entry lines and existing row values, and expects the amount to be recomputed and the organisation cleared. One case needs keep greater than advance and expects zero. One case needs null amounts and expects zero or the advance respectively. The existing happy path, advance 1000 minus keep 300 giving 700 with line 0's organisation, should stay green unchanged.

@@ -2,10 +2,11 @@
  * Prepares and finishes the submit of a sales order. It loads the header, entry, receipt-plan and
  * kit fields, then registers twelve validators covering supply, minimum quantity, discount,
  * receipt amounts, ownership, blocking, sale bans, kits and tax totals. As the transaction begins,
- * each bill that has at least one entry line has its receipt-plan rows filled. Every row takes the
- * first entry line's settlement organisation and gets an unreserved amount equal to the advance
- * amount minus the amount to keep, with missing amounts treated as zero. Kit quantity defaults are
- * then set for the whole batch.
+ * the receipt-plan rows of every bill are filled. Each row takes the settlement organisation of the
+ * first entry line that has one; when no entry line has one, or the bill has no entry lines, the
+ * row's settlement organisation is cleared. Every row gets an unreserved amount equal to the
+ * advance amount minus the amount to keep, with missing amounts treated as zero and a result below
+ * zero stored as zero. Kit quantity defaults are then set for the whole batch.
  */
 package kd.scmc.sm.opplugin.order;
 
@@ -37,6 +38,12 @@
  */
 public class OrderSubmitOp extends AbstractOperationServicePlugIn {
 
+	private static final String ENTRY_SETTLE_ORG = "entrysettleorg";
+	private static final String REC_SETTLE_ORG = "r_recsettleorg";
+	private static final String REC_ADVANCE_AMOUNT = "r_recadvanceamount";
+	private static final String REC_REMAIN_AMOUNT = "r_remainamount";
+	private static final String REC_UNREMAIN_AMOUNT = "r_unremainamount";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -58,17 +65,17 @@
 		e.getFieldKeys().add("amountandtax");
 		// These receipt-plan amounts must be loaded because beginOperationTransaction reads the
 		// advance and keep amounts and writes the unreserved amount.
-		e.getFieldKeys().add("r_recadvanceamount");
-		e.getFieldKeys().add("r_remainamount");
-		e.getFieldKeys().add("r_unremainamount");
+		e.getFieldKeys().add(REC_ADVANCE_AMOUNT);
+		e.getFieldKeys().add(REC_REMAIN_AMOUNT);
+		e.getFieldKeys().add(REC_UNREMAIN_AMOUNT);
 		e.getFieldKeys().add("r_controlsend");
 		e.getFieldKeys().add("entrychangetype");
 		e.getFieldKeys().add("recentrychangetype");
 		e.getFieldKeys().add("minorderbaseqty");
 		e.getFieldKeys().add("supplier");
-		// entrysettleorg is read from the first entry line in the transaction and copied into
-		// r_recsettleorg on every receipt-plan row.
-		Arrays.asList("qty", "baseqty", "entrysettleorg", "r_recsettleorg").forEach(f -> e.getFieldKeys().add(f));
+		// entrysettleorg is read from the first entry line that carries one in the transaction and
+		// copied into r_recsettleorg on every receipt-plan row.
+		Arrays.asList("qty", "baseqty", ENTRY_SETTLE_ORG, REC_SETTLE_ORG).forEach(f -> e.getFieldKeys().add(f));
 		e.getFieldKeys().add("customer");
 		e.getFieldKeys().add("billno");
 		e.getFieldKeys().add("operator");
@@ -111,35 +118,56 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] bills = e.getDataEntities();
 		for (DynamicObject bill : bills) {
-			// 收款计划单据体：收款结算组织=首行分录的结算组织；销售退款可退金额=收款计划单据体，“其中预收款” - “需保留收款” 
-			DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("billentry");
-			// A bill with no entry lines is skipped, so its receipt-plan rows keep their values
-			// even if some exist.
-			if (billEntrys.size() > 0) {
-				// Only the first line's settlement organisation is used; later lines with a
-				// different organisation do not affect the receipt plan.
-				Object org = billEntrys.get(0).getDynamicObject("entrysettleorg");
-				DynamicObjectCollection rec = bill.getDynamicObjectCollection("recplanentry");
-				for (DynamicObject row : rec) {
-					row.set("r_recsettleorg", org);
-					// A null amount is treated as zero so the subtraction below cannot fail on an
-					// empty field.
-					BigDecimal payAmount = row
-							.getBigDecimal("r_recadvanceamount") == null ? BigDecimal.ZERO
-									: row.getBigDecimal("r_recadvanceamount");
-					BigDecimal needRemainAmount = row
-							.getBigDecimal("r_remainamount") == null ? BigDecimal.ZERO
-									: row.getBigDecimal("r_remainamount");
-					// Example: advance 1000 and keep 300 give 700, and a null keep gives 1000. A
-					// keep larger than the advance yields a negative value, because nothing clamps
-					// the result.
-					row.set("r_unremainamount", payAmount.subtract(needRemainAmount));
-				}
-			}
+			// 收款计划单据体：收款结算组织=首个有结算组织的分录的结算组织；销售退款可退金额=收款计划单据体，“其中预收款” - “需保留收款”
+			fillRecPlanEntry(bill);
 		}
 		
 		// Called once with the full batch, outside the per-bill loop, so it also receives bills
 		// that had no entry lines.
 		KitSalesHelper.setKitQtyDefValue(bills);
 	}
+
+	/**
+	 * Fills every receipt-plan row of one bill. The unreserved amount depends only on the row's
+	 * own amounts, so rows are filled even when the bill has no entry lines.
+	 */
+	private void fillRecPlanEntry(DynamicObject bill) {
+		DynamicObject org = resolveRecSettleOrg(bill.getDynamicObjectCollection("billentry"));
+		DynamicObjectCollection rec = bill.getDynamicObjectCollection("recplanentry");
+		for (DynamicObject row : rec) {
+			// null when no entry line carries a settlement organisation, so stale values are cleared
+			row.set(REC_SETTLE_ORG, org);
+			row.set(REC_UNREMAIN_AMOUNT, calcUnRemainAmount(row));
+		}
+	}
+
+	/**
+	 * Returns the settlement organisation of the first entry line that has one, or null when the
+	 * bill has no entry lines or none of them carries a settlement organisation.
+	 */
+	private DynamicObject resolveRecSettleOrg(DynamicObjectCollection billEntrys) {
+		for (DynamicObject entry : billEntrys) {
+			DynamicObject org = entry.getDynamicObject(ENTRY_SETTLE_ORG);
+			if (org != null) {
+				return org;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unreserved amount = advance amount - amount to keep. Missing amounts count as zero. Example:
+	 * advance 1000 and keep 300 give 700, a null keep gives 1000, and a keep larger than the
+	 * advance gives zero rather than a negative refundable amount.
+	 */
+	private BigDecimal calcUnRemainAmount(DynamicObject row) {
+		BigDecimal payAmount = nullToZero(row.getBigDecimal(REC_ADVANCE_AMOUNT));
+		BigDecimal needRemainAmount = nullToZero(row.getBigDecimal(REC_REMAIN_AMOUNT));
+		BigDecimal unRemainAmount = payAmount.subtract(needRemainAmount);
+		return unRemainAmount.signum() < 0 ? BigDecimal.ZERO : unRemainAmount;
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
